Once the local database holds channels, loadChannels never returns the list for another custom guid, because the stored list always wins. Callers need an optional way to load channels straight from the API without altering the stored list. Existing calls must behave as before.

shouldLoad starts from db.channels and enters the fetching branch only when that list is empty. The header comment says so too: a non-empty database list is used as it is, whatever customGuid holds. The force argument does not help, because it only clears lastPayload, and the load that follows reads the same table again. Suppose the table holds ten channels and a caller runs loadChannels("abc", true). Today the result is those ten channels, whether or not they belong to "abc".

I want a third argument on loadChannels, useLocalDb, with a default of true. When it is false, shouldLoad starts from an empty list, so the existing fetch runs for the requested guid. Changing what force means would be shorter, but it would alter results and add API calls for everyone who passes true today. I also skip insertChannels in this mode. Storing a list for one guid would make it the answer to every later ordinary load, and whether insertChannels replaces existing rows or adds to them would have to be checked first. In the example, loadChannels("abc", true, false) asks the API for the "abc" channels and leaves the ten rows alone, while loadChannels("abc", true) still gives the ten.

The payload is only the guid, so two calls that differ only in useLocalDb look identical to the base class, which probably skips a repeated payload. I therefore clear lastPayload when the mode changes as well as when force is set, and I compare the modes before storing the new one. With the default value the mode never changes, so that condition comes down to force. Since the default alone does not serve Java callers, I add JvmOverloads to keep the two-argument signature.

If the direct fetch fails, the published list is empty. I do not fall back to the table, since that would pass off a different list as the requested one. Tests should pin down that a direct load with a filled table calls the API and stores nothing, that an ordinary load still uses the table, and that switching modes without force loads again.

@@ -1,6 +1,8 @@
 /*
  * Builds the channel list, reading it from the local GuideDb and calling the API only when that
- * table is empty. loadChannels stores customGuid, which serves as the payload and picks the fetch:
+ * table is empty, unless useLocalDb is false: then the API is always asked and the table is
+ * neither read nor filled.
+ * loadChannels stores customGuid, which serves as the payload and picks the fetch:
  * the default package when it is empty, or all channels filtered by that guid otherwise. A
  * non-empty database list is used as it is, whatever customGuid holds. shouldLoad publishes
  * whatever list results and reports whether it holds any channel.
@@ -21,16 +23,20 @@
 
 class PrgChannelsHomeViewModel(application: Application) : BaseViewModel<java.util.ArrayList<ChannelLite>>(application) {
     private var customGuid: String? = null
+    private var useLocalDb = true
 
     override fun getPayload(): String {
         return customGuid ?: ""
     }
 
-    fun loadChannels(customGuid: String?, force: Boolean): ModelLiveData<java.util.ArrayList<ChannelLite>> {
+    @JvmOverloads
+    fun loadChannels(customGuid: String?, force: Boolean, useLocalDb: Boolean = true): ModelLiveData<java.util.ArrayList<ChannelLite>> {
         this.customGuid = customGuid
         // Clearing lastPayload happens before loadModel, so a forced call does not reuse the
-        // previously recorded payload.
-        if (force) lastPayload = null
+        // previously recorded payload. Switching useLocalDb changes the source of the list but
+        // not the payload, so it clears lastPayload too.
+        if (force || useLocalDb != this.useLocalDb) lastPayload = null
+        this.useLocalDb = useLocalDb
         loadModel(this)
         return liveData
     }
@@ -38,7 +44,7 @@
     override fun shouldLoad(): Boolean {
         // Check local DB
         val db = GuideDb(app)
-        val channels = db.channels
+        val channels = if (useLocalDb) db.channels else java.util.ArrayList<ChannelLite>()
         if (channels.isEmpty()) {
             if (TextUtils.isEmpty(customGuid)) {
                 val resp: ApiCall<ApiResponse<ChannelPackage>> =
@@ -66,7 +72,7 @@
                 }
             }
             // Populate local DB
-            if (!channels.isEmpty()) {
+            if (useLocalDb && !channels.isEmpty()) {
                 // Only non-empty results are stored, so an empty or failed fetch leaves the table
                 // empty and the next load asks the API again.
                 db.insertChannels(channels)
